The text and integer box tests leave two paths of the save/discard cycle untested. The first is typing a different value and then typing the original back before saving. That save must not raise the hasChanged flags of either config screen. The second is discarding after a save. That must show the value that was just saved, not the one the box started with. Today a widget that flags any edit at all, or that remembers only its first value, would pass both tests. Please add cases for these two paths to the text and integer box tests.

Today the text box test builds a StringValue holding "a" and saves with no edit, expecting no flag. It then sets "b" and discards, expecting "a" back, and finally sets "b" and saves, expecting the value to be "b" and the flags raised. The integer box test has the same shape with 5 and -7. It adds one check that "5x" is refused.

Together these checks prove that save flags a real change and that discard restores the value the box started with. They do not prove that save compares against the stored value rather than noticing that an edit happened. A widget that sets the flags whenever setValue has accepted an edit since the last save would pass. The first save happens before any accepted edit, and the last save follows a real change. The same gap exists on the discard side. Every discard in both tests runs before any save that changes the stored value, so the restored value is always the starting value. A widget that captures its value once at construction and always restores that would also pass.

I want two more cases in each of the two tests. The first is an edit-and-revert before saving. For the text box, set "b", then "a", then save, and expect flagged() to be false and value.getValue() to still be "a". Under the current lines this sequence never runs. Under the new lines, a dirty-bit implementation raises the flag and fails, and a comparing implementation keeps it down. For the integer box the sequence is "-7" then "5", and the stored value must still be 5.

The second case is a discard after a save. At the end of the text test the stored value is "b". Setting "c" and discarding should show "b" in the box and leave value.getValue() at "b". A widget that remembered "a" from construction would show "a" and fail. In the integer test the stored value at the end is -7. Setting "12" and discarding should put "-7" back, and the IntValue should stay at -7.

I place the revert case directly after the existing first save in each test. At that point the flags are known to be false, so a false result means something. The assertions after it still follow the old sequence unchanged: set a new value, discard, then set and save. A save that stores the same value should leave the box unaffected. The discard-after-save case goes at the very end, after assertTrue(flagged()), so it adds to the existing checks without disturbing them.

I leave the boolean button test alone on purpose. Its last lines show that discard after a save brings the value back to true, the starting value. The button probably mutates the BooleanValue directly and keeps its own snapshot, so "restore the saved value" is not its contract. Applying the new expectation there would be wrong.

There are a few edge cases. After discarding "c" I do not assert anything about the flags. Whether discard lowers them is not something these tests establish, and clearFlags resets them after each test anyway. In the integer test I use "12" rather than a malformed string for the discarded edit. The "5x" check already covers refusal, and I want the discard to undo a value the box actually holds. The revert save checks the stored value as well as the flags, so a save that writes on every call still fails if it writes the wrong thing.

Every call in the new lines is already used in the same way in this file: setValue, getValue, save and discard on the boxes, getValue on the values, and the flagged() helper. No imports are needed. The header comment already says that save raises the flags only when the stored value really differs and that discard returns the widget to the stored value, so it stays true. The method names still describe the tests.

@@ -74,6 +74,13 @@
         TextConfigEditBox box = new TextConfigEditBox(value, new class_327(), 0, 0, 100, 20, class_2561.method_43473());
         box.save();
         assertFalse(flagged());
+        // Typing "b" and then "a" again leaves the box equal to the stored value, so the save
+        // compares rather than reacting to the edit itself and must not raise the flags.
+        box.setValue("b");
+        box.setValue("a");
+        box.save();
+        assertFalse(flagged());
+        assertEquals("a", value.getValue());
         box.setValue("b");
         box.discard();
         assertEquals("a", box.getValue());
@@ -81,6 +88,12 @@
         box.save();
         assertEquals("b", value.getValue());
         assertTrue(flagged());
+        // Once "b" is saved it is the stored value, so discarding a later edit brings "b" back
+        // rather than the "a" the box started with.
+        box.setValue("c");
+        box.discard();
+        assertEquals("b", box.getValue());
+        assertEquals("b", value.getValue());
     }
 
     @Test
@@ -92,6 +105,13 @@
         assertEquals("5", box.getValue());
         box.save();
         assertFalse(flagged());
+        // Typing "-7" and then "5" again leaves the box equal to the stored value, so the save
+        // must not raise the flags or touch the stored value.
+        box.setValue("-7");
+        box.setValue("5");
+        box.save();
+        assertFalse(flagged());
+        assertEquals(5, value.getValue());
         box.setValue("-7");
         box.discard();
         assertEquals("5", box.getValue());
@@ -99,5 +119,11 @@
         box.save();
         assertEquals(-7, value.getValue());
         assertTrue(flagged());
+        // Once -7 is saved it is the stored value, so discarding a later edit brings "-7" back
+        // rather than the "5" the box started with.
+        box.setValue("12");
+        box.discard();
+        assertEquals("-7", box.getValue());
+        assertEquals(-7, value.getValue());
     }
 }
